The Google sign-in test covers only a first-time user. Nothing there checks that someone who signs in again with the same Google account keeps the profile already in the database. Cover that return visit, so that overwriting a user's saved name would be caught.

The Google test goes through sign-in once and then reads `users/attendee/` plus the current uid. It expects "Gina", "Gold" and the account's email there, and "Gina Gold" as the stored user's full name. All of these values come from the account itself, so they look the same whether the app writes the node only when it is missing or writes it on every sign-in. If it wrote every time, a name the user had since changed would be silently lost, and these assertions would still pass.

To tell the two behaviours apart, the database has to hold something the account does not. I sign out, set only `firstName` in the node to "Gia", open the login screen again and hand the same account back through `onActivityResult`. Today the last check sees "Gina Gold" and the test ends. With the second visit, an app that keeps the node gives "Gia" both in the database and from `storedUser().getFirstName()`, while an app that rewrites it from the account gives "Gina" and fails. I check both stores, because the node could survive while the local user is still filled from the account, or the other way round.

The uid matters as well. If the second sign-in produced a different user, the old node would stay untouched and the database check would pass for the wrong reason. So I take the uid once after the first sign-in, use it for the node path, and compare it with the current user after the second. I also check that the code screen opens again, since a return visit should end in the same place as a first one.

I continue the existing test rather than start a separate one, because the return visit needs the same account and the node the first visit leaves behind. The `idle()` after the result gives the sign-in time to finish before anything is read. The app's Google path probably already keeps an existing node, but that still has to be confirmed by running the test; if it fails, the fault is in the app and the expectation should stand.

@@ -171,13 +171,28 @@
         Activity codeScreen = followStarted(login);
 
         assertEquals(CodeListActivity.class, codeScreen.getClass());
-        Map<?, ?> node = (Map<?, ?>) readValue("users/attendee/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> node = (Map<?, ?>) readValue("users/attendee/" + uid);
         assertEquals("Gina", node.get("firstName"));
         assertEquals("Gold", node.get("lastName"));
         // A new Google user's node is written from the account's given name, family name and
         // email.
         assertEquals("gina@example.com", node.get("email"));
         assertEquals("Gina Gold", storedUser().getFullName());
+
+        FirebaseAuth.getInstance().signOut();
+        // The node's first name now differs from the account's given name. Signing in again with
+        // the same account keeps the uid and reads the node rather than writing it anew, so both
+        // the node and the stored user say "Gia".
+        setValue("users/attendee/" + uid + "/firstName", "Gia");
+        login = openLogin();
+        ((LoginActivity) login).onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(CodeListActivity.class, followStarted(login).getClass());
+        node = (Map<?, ?>) readValue("users/attendee/" + uid);
+        assertEquals("Gia", node.get("firstName"));
+        assertEquals("Gia", storedUser().getFirstName());
     }
 
     @Test
